The slide animator only knows one side. Views always come in from the right and leave to the right, so a panel docked at the left, top or bottom of the screen cannot use it without crossing its own content. Let the caller pick any of the four sides, both when creating the animator and later between slides, with slide in and slide out using the same side. Picking another side while a slide is under way must take effect from the next slide and leave no view displaced. Existing callers must keep sliding to the right exactly as now.

The animator currently ties its direction to two expressions in createSlideAnimator. Each view gets an ObjectAnimator on "translationX", with the view's width as the off-screen value and 0 as the resting value. The width is always taken as a positive number, so the travel is always to the right. Nothing a caller passes, whether start delay, duration or singleTarget, has any influence on that.

Three things vary between the sides: which translation property moves, whether the distance is the width or the height, and the sign of that distance. They belong together, because a wrong combination such as "translationY" with a width is never useful. I therefore want one type that holds all of them, an enum called Edge with LEFT, TOP, RIGHT and BOTTOM, rather than separate axis and sign arguments that a caller could mix up.

createSlideAnimator is public and already has room for an override in a subclass, so I could leave the direction to derived classes. That would make every subclass copy the play and playTogether branch, the duration and the delay just to change a property name and a sign. Adding a fourth parameter to the method is no better: existing overrides would silently stop being called. I keep its signature and let it read the side from the object, as it already does with singleTarget.

Take a view 400 px wide and 120 px tall. Today slide in animates "translationX" from 400 to 0, and slide out animates it from the current value to 400. With RIGHT the new lines produce the same property and the same values. With LEFT, slide in runs from -400 to 0 and slide out ends at -400. With TOP the property is "translationY", and the values are -120 to 0 on the way in and -120 on the way out.

The two halves of createSlideAnimator build their value arrays in the same way, differing only in the view. If I put the side into both, I would write the same decision twice, so a small private method that builds the animator for one view is the natural place. Each view still uses its own size, which matters when the two views differ: a 400 px view and a 300 px view sliding left go to -400 and -300 respectively.

Compatibility is the first constraint. The five-argument constructor stays and passes RIGHT to a new constructor that also takes the side. A setter covers the case where the side changes later, in the same spirit as setStartDelay. I make the field public because startDelay and duration are public as well, and the class evidently treats its settings that way.

The harder part is what happens after a slide. resetAfterSlideOut puts translationX back to 0 on both views, and for TOP or BOTTOM that would reset the wrong axis and leave the view 120 px away from home. The simplest cure is to reset both axes every time. I reject it, because a caller may have given a view its own translationY, and today a slide to the right leaves that value alone. Only the axis that was animated should be reset.

Which axis was animated is not always the one the current setting names. Suppose a slide out to the right is running and the caller switches to TOP. If the reset looked at the new setting, it would clear translationY and leave translationX at up to 400. So the animator has to remember the side of the slide it last started, separately from the side chosen for the next one. That is the purpose of activeEdge, which changes only when a slide actually starts.

There is a second route to the same trouble. In slideOut a running animation is cancelled first, and the new one starts from wherever the view is. If a slide in from the right is interrupted at translationX 200 and the side is now TOP, the slide out would move only translationY, and the final reset would clear only translationY. The 200 would survive into later slides. Before the remembered side changes to one on the other axis, both views therefore have to return to 0 on the old axis.

That correction makes an interrupted view jump sideways to its resting column before it leaves upwards. Animating both axes at once would be smoother, but it adds a diagonal movement that no side describes. I accept the jump in this rare case. When old and new side share an axis, no jump is needed: a view at 200 that should now leave to the left simply runs from 200 to -400, because slide out has a single target value.

Order matters here. In slideOut the remembered side must change after the cancel, since I expect the cancel listener to call resetAfterSlideOut, and that must still clear the axis of the old slide. In slideIn the change belongs inside the visibility check, next to the animator's creation. If slideIn decides to do nothing, the remembered side must still describe the slide that last moved the views.

A view that has not been laid out has size 0 and does not move today. That stays true for all four sides, since the sign is multiplied with an integer 0 and the target is a plain 0. With singleTarget only the first view gets an animator, as now, while the reset keeps addressing both views, so the second view is treated just as before for horizontal slides.

The comments need attention too. The description of createSlideAnimator speaks only of translationX and widths, and the one on resetAfterSlideOut says that both translations return to 0, which is ambiguous once there are two axes. Both should state the rule in terms of the chosen side, with the 400 px example extended to the left.

Tests should pin the property name and end value for each side with a view of unequal width and height, so that a swapped dimension shows up. They should also check that the old constructor still gives 400 on "translationX", and that a translationY set by the caller survives a slide to the right. The most valuable cases are the two interruptions: switching from RIGHT to TOP during a slide out and during a slide in, each followed by a completed slide out, must end with both translations at 0.

@@ -11,6 +11,33 @@
  */
 
 public class SlideAnimator {
+    /**
+     * Side of the resting position that views slide in from and slide out to.
+     */
+    public enum Edge {
+        LEFT(true, -1),
+        TOP(false, -1),
+        RIGHT(true, 1),
+        BOTTOM(false, 1);
+
+        private final boolean horizontal;
+        private final int direction;
+
+        Edge(boolean horizontal, int direction) {
+            this.horizontal = horizontal;
+            this.direction = direction;
+        }
+
+        private String translationProperty() {
+            return this.horizontal ? "translationX" : "translationY";
+        }
+
+        // Translation that moves the view by its own size towards this side
+        private float hiddenTranslation(View view) {
+            return this.direction * (this.horizontal ? view.getWidth() : view.getHeight());
+        }
+    }
+
     public boolean running = false;
     public View firstView;
     public View secondView;
@@ -22,13 +49,29 @@
     public AnimatorSet animatorSet;
     public long startDelay;
     public long duration;
-
+    /**
+     * Side used by the next slide.
+     */
+    public Edge edge;
+    // Side used by the last started slide. Differs from edge when edge changes after that start.
+    private Edge activeEdge;
+
+    /**
+     * Slides in from the right and out to the right.
+     */
     public SlideAnimator(View firstView, View secondView, boolean singleTarget, long startDelay, long duration) {
+        this(firstView, secondView, singleTarget, startDelay, duration, Edge.RIGHT);
+    }
+
+    public SlideAnimator(View firstView, View secondView, boolean singleTarget, long startDelay, long duration,
+                         Edge edge) {
         this.firstView = firstView;
         this.secondView = secondView;
         this.singleTarget = singleTarget;
         this.startDelay = startDelay;
         this.duration = duration;
+        this.edge = edge;
+        this.activeEdge = edge;
     }
 
     /**
@@ -39,17 +82,14 @@
     }
 
     /**
-     * Slide out gets a single target value, so it runs from the view's current translationX.
-     * Slide in runs from the view's width back to 0. Slide out targets the view's own width: a
-     * 400 px wide view moves to 400. A
-     * view not yet laid out has width 0 and does not move.
+     * Slide out gets a single target value, so it runs from the view's current translation.
+     * Slide in runs from that target back to 0. The target is the view's own width or height
+     * towards the edge: a 400 px wide view moves to 400 for RIGHT and to -400 for LEFT.
+     * A view not yet laid out has size 0 and does not move.
      */
     public AnimatorSet createSlideAnimator(View firstView, View secondView, boolean isSlidingIn) {
         // Animation for the first view
-        // Slide in - from the right to default position, slide out - moved to the right
-        float[] animatedValues = isSlidingIn
-                ? new float[]{firstView.getWidth(), 0.0f} : new float[]{firstView.getWidth()};
-        ObjectAnimator firstHalf = ObjectAnimator.ofFloat(firstView, "translationX", animatedValues);
+        ObjectAnimator firstHalf = createViewAnimator(firstView, isSlidingIn);
 
         // Animation for the second view, if required
         AnimatorSet animation = new AnimatorSet();
@@ -57,10 +97,7 @@
         if (this.singleTarget) {
             animation.play(firstHalf);
         } else {
-            // Slide in - from the right to default position, slide out - moved to the right
-            animatedValues = isSlidingIn
-                    ? new float[]{secondView.getWidth(), 0.0f} : new float[]{secondView.getWidth()};
-            secondHalf = ObjectAnimator.ofFloat(secondView, "translationX", animatedValues);
+            secondHalf = createViewAnimator(secondView, isSlidingIn);
             animation.playTogether(firstHalf, secondHalf);
         }
 
@@ -70,6 +107,20 @@
         // Only slide out waits startDelay. Slide in starts at once.
         if (!isSlidingIn) animation.setStartDelay(this.startDelay);
         return animation;
+    }
+
+    // Slide in - from the edge to default position, slide out - moved towards the edge
+    private ObjectAnimator createViewAnimator(View view, boolean isSlidingIn) {
+        float hidden = this.edge.hiddenTranslation(view);
+        float[] animatedValues = isSlidingIn ? new float[]{hidden, 0.0f} : new float[]{hidden};
+        return ObjectAnimator.ofFloat(view, this.edge.translationProperty(), animatedValues);
+    }
+
+    /**
+     * Takes effect from the next slide. A slide already running keeps its side.
+     */
+    public void setEdge(Edge edge) {
+        this.edge = edge;
     }
 
     public void setStartDelay(long startDelay) {
@@ -90,6 +141,7 @@
                 secondView.getVisibility() == View.INVISIBLE) {
             this.firstView.setVisibility(View.VISIBLE);
             this.secondView.setVisibility(View.VISIBLE);
+            activateEdge();
             this.animatorSet = createSlideAnimator(this.firstView, this.secondView, true);
             this.animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -118,6 +170,7 @@
         if (this.firstView == null || this.secondView == null) return;
 
         if (running) animatorSet.cancel();
+        activateEdge();
         this.animatorSet = createSlideAnimator(this.firstView, this.secondView, false);
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -139,16 +192,36 @@
     }
 
     /**
-     * With singleTarget only firstView is hidden, but both translations return to 0, so each slide
-     * starts from the resting position.
+     * With singleTarget only firstView is hidden, but both views return to 0 along the axis of the
+     * last slide, so each slide starts from the resting position. The other axis is left alone.
      */
     public void resetAfterSlideOut(View firstView, View secondView) {
         firstView.setVisibility(View.INVISIBLE);
         if (!this.singleTarget)
             secondView.setVisibility(View.INVISIBLE);
 
-        firstView.setTranslationX(0.0f);
-        secondView.setTranslationX(0.0f);
+        resetTranslation(firstView);
+        resetTranslation(secondView);
+    }
+
+    /**
+     * Makes edge the side of the slide about to start. An interrupted slide in can leave the views
+     * displaced, so they go back to 0 on the old axis when the new slide uses the other one.
+     */
+    private void activateEdge() {
+        if (this.activeEdge.horizontal != this.edge.horizontal) {
+            resetTranslation(this.firstView);
+            resetTranslation(this.secondView);
+        }
+        this.activeEdge = this.edge;
+    }
+
+    private void resetTranslation(View view) {
+        if (this.activeEdge.horizontal) {
+            view.setTranslationX(0.0f);
+        } else {
+            view.setTranslationY(0.0f);
+        }
     }
 
     public boolean isRunning() {
